StockFormData does not cope with incomplete or undefined numbers. In updateRankData, a single market row without a RANK_ZF column throws, so none of the stocks in the pattern get rise data. A source value such as "NaN" passes through as a real rise, and a win rate that is NaN or infinite reaches rateStr unchanged. A row with a missing or non-finite rise should count as 0, just like unparseable text does now, and the other rows should be kept. A non-finite win rate should read as null and show as zero percent. Valid numbers must give the same results as today.

updateRankData maps every StockMarketRow to a StockRiseBean and reads the rise with columnsMap.getValue(StockColumns.RANK_ZF). On a map without that key, getValue throws NoSuchElementException. The exception leaves rows.map before stockRiseBeen is assigned, so one incomplete row costs every other row its data. The fallback to 0f at the end of that expression does not help, because it only applies when toFloatOrNull returns null, and execution never gets that far.

The same expression has a quieter gap. toFloatOrNull returns null for text like "--", but it accepts "NaN" and "Infinity", and a very large number such as "1e50" overflows to infinity in a Float. None of these results is null, so the elvis operator lets them through and the bean carries a rise that cannot sensibly be compared or displayed. The win rate has the same weakness: rateStr uses winRate ?: 0f, and NaN is not null, so NaN times 100f goes to convertTwoDecimalStr. I still have to check what that extension does with it. It probably either yields a NaN text or throws, and neither belongs on a screen.

A NaN win rate is not far-fetched. The rate is a fraction, and a fraction computed over zero samples in floating point is 0f / 0f, which is NaN. The message constructor copies shapeWinningRate straight into winRate, so such a value would be stored as it arrives.

For the rise I keep the rule that already exists for bad text and extend it: no column, unparseable text and a non-finite number all become 0f. I considered dropping incomplete rows instead, but then stockRiseBeen would no longer have one entry per row, and a stock would disappear from the result only because one column was late. The cost is that a stock with no data looks the same as a stock that has not moved. That ambiguity already exists for unparseable values, so I would rather have one consistent rule than two.

For the win rate I put the check in the setter of winRate rather than in rateStr. The property is a public var, so a check in rateStr would protect the text only, and any other reader, for example a sort by rate, would still get NaN. With the setter, every assignment goes through the same rule, including the one in the message constructor. Null is the right stored value because the property is already nullable and rateStr already counts null as 0. The expression in rateStr can therefore stay as it is, and only its comment needs to say what null now covers.

Take three rows whose RANK_ZF source values are "3.21", absent and "NaN". Today the second row throws and stockRiseBeen keeps whatever it held before. With the change, the list has three beans with rises 3.21, 0 and 0, in the order of the rows. For a message whose rate is NaN, winRate holds NaN today and the product in rateStr is NaN. Afterwards winRate is null and the product is 0. A rate of 0.6523 is finite, so it is stored unchanged and is still multiplied to 65.23 before formatting.

I deliberately do not clamp finite values. A rate above 1 or below 0 may be wrong, but it is a definite number from the sender, and hiding it would change what is shown today. The one difference a caller can notice on winRate is that assigning NaN or an infinity and reading it back gives null. The property keeps its name and type, so existing code that reads or assigns it still compiles. FormListViewModel, which builds StockFormData from its items, needs no change.

Tests should pin down that a row without the column sits between two complete rows without disturbing them, and that "NaN", "Infinity" and "1e50" all give a rise of 0f. A negative rise such as "-2.5" must survive, since a finite check is easily confused with a sign check. For winRate, NaN and both infinities should read back as null, while 0f and 0.6523f should read back as they were set. A last case should check that rateStr gives the same text for NaN as for null.

@@ -26,7 +26,16 @@
     var stockRiseBeen: List<StockRiseBean>? = null
     var stockList: List<String> = arrayListOf()
     var formName: String? = null
+
+    /**
+     * Only a finite value is kept: NaN or an infinity is stored as null, so no reader has to check
+     * for it.
+     */
     var winRate: Float? = null
+        set(value) {
+            field = value?.finiteOrNull()
+        }
+
     var refreshTime: Long? = null
     var riseCount: Int? = null
     var dropCount: Int? = null
@@ -39,6 +48,8 @@
     constructor(it: Index.shape_winning_rate_data) {
         stockList = it.stockCodesList
         formName = it.shapeName
+        // A rate over zero samples can arrive as NaN; the setter turns that into null, so rateStr
+        // shows zero percent.
         winRate = it.shapeWinningRate
         refreshTime = System.currentTimeMillis()
         riseCount = it.riseCount
@@ -72,15 +83,29 @@
     }
 
     /**
-     * getValue throws if a row lacks a RANK_ZF column; a value that does not parse as a float
-     * becomes 0f. The whole list is replaced, not merged.
+     * Every row gives one entry, in the order of the rows; a row without a usable rise is kept
+     * with 0f. The whole list is replaced, not merged.
      */
     internal fun updateRankData(rows: List<StockMarketRow>) {
         val its = rows.map {
-            StockRiseBean(it.code, it.name, it.columnsMap.getValue(StockColumns.RANK_ZF).sourceValue.toFloatOrNull() ?: 0f)
+            StockRiseBean(it.code, it.name, riseOf(it))
         }
         stockRiseBeen = its
     }
+
+    /**
+     * 0f if the row lacks a RANK_ZF column, or if its value does not parse as a float or is not
+     * finite; toFloatOrNull accepts "NaN" and "Infinity".
+     */
+    private fun riseOf(row: StockMarketRow): Float {
+        val column = row.columnsMap[StockColumns.RANK_ZF] ?: return 0f
+        return column.sourceValue.toFloatOrNull()?.finiteOrNull() ?: 0f
+    }
+
+    /**
+     * null for NaN and both infinities, otherwise the value itself.
+     */
+    private fun Float.finiteOrNull(): Float? = if (isFinite()) this else null
 
     /**
      * 0 means no drawable for an unknown name.
@@ -125,8 +150,8 @@
     }
 
     /**
-     * winRate is a fraction: 0.6523 becomes 65.23 before formatting and the "%" suffix; null
-     * counts as 0.
+     * winRate is a fraction: 0.6523 becomes 65.23 before formatting and the "%" suffix. null
+     * counts as 0; it stands for a rate that was never set as well as for one that was not finite.
      */
     fun rateStr(): String {
         return "${((winRate ?: 0f)* 100f).convertTwoDecimalStr()}%"
